The forgot-password tests check the reset screen's password rule with only one bad value, and that value fails because of its space, not its length. The rule's message promises 6 to 18 characters, yet nothing tries a password that is too short, or one exactly at either end of the range. The tests also stop at each refusal, so a screen that stays stuck after an error popup would go unnoticed. Please cover a too-short password, show that the shortest and longest allowed passwords can be set and then used to log in, and show that both screens accept corrected input after a refusal.

The rule test sends two bad inputs to the reset screen. The first is "newpass1" against "newpass2", which expects the mismatch popup. The second is "new 12" in both fields, which expects the popup saying the password is 6-18 characters without spaces. That message states two conditions, and only one of them is exercised.

Counting the second value shows the gap. "new 12" is three letters, a space and two digits, so it is six characters long and meets the lower limit. It is refused for its space alone. If the length check vanished from the screen, or the lower limit slipped to four, every assertion in this test would still hold. "new12" in both fields is five characters with no space and matches itself, so length is the only reason to refuse it, and the same message should appear.

Refusing is only half of a range rule. A limit written with the wrong comparison would turn away a password of exactly six or exactly eighteen characters, and the main flow cannot see that because "newpass1" has eight. So I also want one accepted password at each end: "pass12", which has six characters, and "newpass12345678901", which has eighteen. Each must finish the reset and then log in on a fresh login screen. The login matters because a reset that reported success but stored something shorter would otherwise look fine.

I leave out a nineteen-character refusal on purpose. The password field may itself stop input at a maximum length, and in that case nineteen typed characters would become eighteen and be accepted quite correctly. That still has to be checked in the layout before such a case means anything. The accepted eighteen-character password pins the upper end from the inside without depending on it.

The second gap is what happens after a refusal. The check test ends on its second popup and the rule test ends once it has confirmed that no reset call was recorded. A user who sees one of these popups corrects the input and taps again. If a refusal left a button disabled or a busy flag set, the last refusal in either test would hide it. After the two refused checks I therefore submit "student01" with "13800000000" on the same check screen and expect the next screen to carry "student01" as its username. That extra also tells apart a screen wrongly opened for "nobody01" by the first refused check.

On the reset screen I do the same: after the refusals, the screen must not be finishing, and then a matching "newpass1" must complete. The finishing check is not redundant. Later taps may well still work on an activity under test after it has asked to finish, so further popups alone do not prove that the screen stayed open for the user.

The existing null assertion on "user/forgetpassword" has a weakness of its own. It would pass just as happily if the path were misspelled, since a path nobody calls has no record either. Once the corrected password has gone through, the same lookup must return something. Putting the null and the non-null assertion on either side of one accepted reset makes the first one meaningful. The comment there speaks of neither refusal, and with three refusals it has to say that none of them sends a request.

The order of the refusals deserves thought. The length case and the space case expect identical text. If they ran back to back and the popup helper returned the earlier popup, the second assertion could pass without the screen reacting. I do not know how strictly that helper tells popups apart, so I put "new12" first, then the mismatch, then "new 12". Neighbouring refusals then always expect different text, and a leftover popup would fail the comparison.

Several tests now need to recognise a finished reset. The main flow does this inline: it waits up to 10000 milliseconds for the screen to finish, then expects result code 1106 and a true BaseActivity.RESULT_BACK_KEY in the result intent. I move that into a helper rather than copy the anonymous condition, and keep the remark about the ignored return value of the wait, because it explains why a timeout still fails. The successful login becomes a small helper too. The main flow keeps its own old-password refusal and the same expected values.

For the two accepted lengths I use separate test methods that share one helper, instead of a loop in one test. A completed login probably leaves a session behind, and a second pass through the login screen might then start from a different state. Separate methods each begin with their own AccountSteps and clean up through the existing teardown, and their names say which end of the range broke.

One dependency should be watched. The rule test gets past the check with a name typed where the other cases give a mobile number. The corrected reset now completes from that starting point, which probably works because the check accepted it, but it does rely on the stub server treating both ways in alike when the new password is stored. I keep that starting point, since completing a reset from it is useful coverage. The two length tests use the mobile number, so a failure specific to the name would show in the rule test alone.

Everything stays inside the test class, and no existing expectation is relaxed. The opening comment should mention the corrected tries and the two ends of the length range, so that a reader knows what these cases protect.

@@ -3,7 +3,8 @@
  * the reset screen it opens takes the new password twice. The main test finishes the reset, then
  * logs in on a fresh login screen: the old password must fail and the new one must succeed. The
  * other tests cover the check's error popups and the reset's in-app rules, which must refuse bad
- * input before any request is sent.
+ * input before any request is sent. Both screens must take corrected input after a refusal, and
+ * passwords of the shortest and the longest allowed length must go through and log in.
  */
 package com.nordaza.code.activity.user;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,15 +56,8 @@
         steps.tap(R.id.tv_resetpwd);
     }
 
-    @Test
-    public void j7_resetPasswordThenLogInWithIt() {
-        steps.openFromLogin(R.id.tv_login_forget_pwd);
-        check("student01", "13800000000");
-        // `next()` waits up to ten seconds and fails the test if no screen was started.
-        Intent next = steps.next();
-        assertEquals("student01", next.getStringExtra("username"));
-        steps.host.start(next);
-        reset("newpass1", "newpass1");
+    /** Waits for the reset screen to finish and checks the success it hands back. */
+    private void assertResetDone() {
         // The result code and result intent are read only after the reset screen is finishing. The
         // wait's return value is ignored, so a timeout shows up as a failure in the asserts below.
         steps.host.waitFor(new com.nordaza.code.AppHost.Condition() {
@@ -72,14 +68,42 @@
         }, 10000);
         assertEquals(1106, shadowOf(steps.host.current).getResultCode());
         assertTrue(shadowOf(steps.host.current).getResultIntent().getBooleanExtra(BaseActivity.RESULT_BACK_KEY, false));
+    }
+
+    /** Logs in on the login screen, which must already be the current screen. */
+    private void assertLogsIn(String password) {
+        steps.logIn("student01", password);
+        assertEquals(NewChooseBookActivity.class.getName(), steps.nextScreen());
+    }
+
+    /** Runs the whole flow with the given password, up to the login on a fresh login screen. */
+    private void resetAndLogIn(String password) {
+        steps.openFromLogin(R.id.tv_login_forget_pwd);
+        check("student01", "13800000000");
+        steps.host.start(steps.next());
+        reset(password, password);
+        assertResetDone();
+        steps.openLogin();
+        assertLogsIn(password);
+    }
+
+    @Test
+    public void j7_resetPasswordThenLogInWithIt() {
+        steps.openFromLogin(R.id.tv_login_forget_pwd);
+        check("student01", "13800000000");
+        // `next()` waits up to ten seconds and fails the test if no screen was started.
+        Intent next = steps.next();
+        assertEquals("student01", next.getStringExtra("username"));
+        steps.host.start(next);
+        reset("newpass1", "newpass1");
+        assertResetDone();
 
         steps.openLogin();
         steps.logIn("student01", "123456");
         // The old password is now refused, which shows that the reset changed the password stored
         // on the stub server.
         assertEquals("帐号或密码错啦", steps.popup());
-        steps.logIn("student01", "newpass1");
-        assertEquals(NewChooseBookActivity.class.getName(), steps.nextScreen());
+        assertLogsIn("newpass1");
     }
 
     @Test
@@ -89,6 +113,9 @@
         assertEquals("帐号不存在呀", steps.popup());
         check("student01", "13800000001");
         assertEquals("请检查帐号、真实姓名、手机号哦", steps.popup());
+        // The refusals leave the check screen usable: the right pair then opens the reset screen.
+        check("student01", "13800000000");
+        assertEquals("student01", steps.next().getStringExtra("username"));
     }
 
     @Test
@@ -96,11 +123,31 @@
         steps.openFromLogin(R.id.tv_login_forget_pwd);
         check("student01", "Li Lei");
         steps.host.start(steps.next());
+        // Five characters and no space, so only the length is wrong. The mismatch comes between the
+        // two rule cases so that neighbouring refusals never expect the same text.
+        reset("new12", "new12");
+        assertEquals("密码为6-18位字符,不含空格", steps.popup());
         reset("newpass1", "newpass2");
         assertEquals("两次密码不一致,请重新输入", steps.popup());
         reset("new 12", "new 12");
         assertEquals("密码为6-18位字符,不含空格", steps.popup());
-        // Neither refusal sends a request, so the stub server has no record of a reset call.
+        // None of the refusals sends a request, so the stub server has no record of a reset call.
         assertNull(steps.host.server.lastCall("user/forgetpassword"));
+        assertFalse(steps.host.current.isFinishing());
+
+        // The same screen then takes a corrected password, and this time the call is recorded.
+        reset("newpass1", "newpass1");
+        assertResetDone();
+        assertNotNull(steps.host.server.lastCall("user/forgetpassword"));
+    }
+
+    @Test
+    public void shortestAllowedPasswordLogsIn() {
+        resetAndLogIn("pass12");
+    }
+
+    @Test
+    public void longestAllowedPasswordLogsIn() {
+        resetAndLogIn("newpass12345678901");
     }
 }
